The supper search list shows each matching child's name and class, but it gives no hint of why a row matched. With several similar names, a teacher has to read each row to find the part they typed. The list should be able to show the searched text in bold wherever it appears in a child's name, ignoring letter case. Screens that pass no search text, including the current search screen until it opts in, must keep showing plain names exactly as today. An empty or missing search text should also show plain names.

Today the adapter holds a list of SupperChild objects and binds each row with three things: the name from getName(), the class name from getClass_name(), and a chosen or not-chosen icon picked from dinnerFlag(). The name goes straight into setText as a plain string. The adapter only learns of new results through the constructor and setData(list), and neither takes the text the user typed. So the adapter has no way to mark where the search text falls in a name, even though its only job is to show search results.

I want the adapter to remember the search text and show each occurrence of it in the name in bold. The search screen already rebinds results with setData(childList), so the natural entry point is a second setData that also takes the keyword. The existing setData(list) stays and delegates with a null keyword. That way the one-argument call keeps doing what it does now: it replaces the list, shows plain names, and calls notifyDataSetChanged(). The search activity compiles unchanged and sees no difference until it switches to the two-argument form.

I am not putting the keyword in the constructor. The constructor runs before anything has been typed, and the keyword changes on every search along with the list, so they belong in the same call. I also prefer a separate call to a public mutable field like listener. The highlight only makes sense together with the matching list, and setting both at once avoids rows that show new names with an old keyword.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. This needs no colour resource, and the layout's own text colour stays in charge. It needs five new imports: Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. The work lives in a private highlightKeyword(String) on the adapter. The view holder is a non-static inner class, so BindData can call it directly and pass its result to tv_search_child_name.setText. The class name line and the icon logic stay as they are.

For matching, I walk the name and test each position with String.regionMatches(true, start, keyword, 0, length). This ignores letter case for Latin names and leaves Chinese characters as they are. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original name. After a hit I jump ahead by the keyword length, so matches never overlap. Every non-overlapping occurrence gets its own span, not just the first.

On edge cases: getName() may return null or an empty string, and today that value goes to setText unchanged. TextUtils.isEmpty catches both, and I return the name as is, so a null name still reaches setText as null. A null or empty keyword also returns the name unchanged. I trim the keyword in setData, so a query of only spaces counts as empty and does not bold the gaps between words. The SpannableString is created only on the first hit. A name with no match therefore still gets the plain String, as it does today. The loop bound start+length<=name.length() means a keyword longer than the name matches nothing and never reads past the end.

Two examples. With the name "Lily Li" and no keyword, both the present and the new code show "Lily Li" in plain text. With the keyword "li", the present code has nowhere to put it and still shows plain text. The new code bolds positions 0 to 2 ("Li") and 5 to 7 ("Li") and leaves "ly " plain. With the keyword "  LI  ", trimming gives "LI" and the result is the same, because case is ignored. With the keyword "Lily Lin", the length 8 exceeds the name's 7 characters, so the loop never runs and the plain name comes back.

Comments need care too. The file header says each row gives the child's name and describes when the icon changes. I add a sentence there saying that a search text passed to setData makes matching parts of the name bold. The new keyword field gets a short comment saying that null or empty means no highlighting. The new setData overload documents the same thing. The existing note on childList still holds, since both setData forms assign the list the same way. The notes on listener and the click behaviour are untouched.

A test should pin down a few things. The one-argument setData leaves names plain even after an earlier call set a keyword, because it resets the keyword to null. A case-different keyword produces spans at the right offsets. Repeated occurrences each get a span. A null name, an empty keyword and a whitespace-only keyword all return the input unchanged. A keyword longer than the name produces no span and no exception.

Finally, the row click still reports the same SupperChild object, and the icon still follows dinnerFlag() only on rebind. The new method triggers a full notifyDataSetChanged, just like the old one. Nothing about stored data or the click listener interface changes.

@@ -2,11 +2,17 @@
  * Shows search results as a flat list of supper children. Each row gives the child's name, class
  * name, and a chosen or not-chosen icon picked from dinnerFlag(). A row tap only reports the child
  * to the public listener field. The adapter never changes the flag itself, so the icon changes
- * only after the list is bound again, for example through setData.
+ * only after the list is bound again, for example through setData. When a search text is passed
+ * to setData, every occurrence of it in a child's name is shown in bold, ignoring letter case.
  */
 package com.jalmeza.android.teacherpublic.adapter.supper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      */
     private List<SupperChild> childList;
 
+    /**
+     * Search text whose occurrences in a child's name are shown in bold. Null or empty means the
+     * names are shown without highlighting.
+     */
+    private String keyword;
+
     private LayoutInflater layoutInflater;
 
     public SearchChildAdapter(Context mContext, List<SupperChild> childList) {
@@ -44,7 +56,16 @@
     }
 
     public void setData(List<SupperChild> list){
+        setData(list,null);
+    }
+
+    /**
+     * Replaces the list and remembers the search text so that matching parts of each name are
+     * shown in bold. Pass null or an empty string to show names without highlighting.
+     */
+    public void setData(List<SupperChild> list,String keyword){
         this.childList=list;
+        this.keyword=keyword==null?null:keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -67,6 +88,32 @@
         item.BindData(child);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword set in bold, ignoring letter case.
+     * The name is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?name:spannable;
+    }
+
     class SearchChildViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_search_class_name;
@@ -84,7 +131,7 @@
         }
 
         public void BindData(SupperChild child){
-            tv_search_child_name.setText(child.getName());
+            tv_search_child_name.setText(highlightKeyword(child.getName()));
             tv_search_class_name.setText(child.getClass_name());
             if(child.dinnerFlag()){
                 iv_search_select_icon.setImageResource(R.drawable.icon_common_sublesson_choiced);
